Adding an ID to the stored course and video view status can lose another ID. If two threads record different IDs in the same group at nearly the same time, the later write can replace the earlier one, and the first ID is gone as if it had never been recorded. A course or video then looks unhandled, so its event may be sent again. Every ID passed to an add method must be kept, whichever thread or instance of the class records it. Results for callers on a single thread, the preference keys and the stored format must stay the same.

The three add methods, `addWatchedEventSentCourse`, `addCompletedEventSentCourse` and `addTenSecondWatchedVideo`, all work the same way. Each gets the current IDs through its getter, copies them into a mutable set, adds one ID and stores the whole set with `putStringSet` and `apply()`. `SharedPreferences` makes each single read and each single `apply()` safe across threads, but nothing ties the read to the write that depends on it. Between the two, another thread can store a newer set, and the first thread then overwrites it with a set built from old data.

Take a completed-courses set of {"c1"}, with thread A adding "c2" while thread B adds "c3". Under the present lines both can read {"c1"}. A stores {"c1", "c2"}, then B stores {"c1", "c3"}, and "c2" is lost without any exception. If the whole sequence is exclusive, B cannot read until A has called `apply()`, so B starts from {"c1", "c2"} and stores {"c1", "c2", "c3"}. In the opposite order the same three IDs end up stored.

The loss matters because these sets serve as a memory of what has already been done. `LessonsViewModel` asks `hasVideoBeenTenSecondWatched` before it calls `addTenSecondWatchedVideo`, and it also reads `getCompletedEventSentCourses`. A lost ID makes the next check answer as if nothing had happened, and an event is probably sent a second time. Whether the view model really calls the add methods from more than one thread today still has to be checked, but nothing in these methods says that they need a single thread.

The obvious fix is `@Synchronized` on the three methods, but that locks the instance, and the instance is the wrong scope. The class is injected, and the Dagger component creates it with a plain constructor call, so two consumers probably hold two objects. Both objects work on the same preferences data, because Android hands out one `SharedPreferences` per file name within a process. The lock therefore belongs in the companion object, where every instance shares it. Making the class a singleton would also give one lock, but it would change the injection setup and would not cover an instance constructed by hand.

I use one lock for all three groups. A lock per key would let a course add and a video add run side by side, but the section is short and adds are probably rare, so the extra objects gain nothing. Since the three bodies differ only in the key and the ID, I move the sequence into one private helper that takes both. That way the locking rule is stated once, and a fourth group added later gets it without anyone having to remember it.

The lock is only enough if the next holder sees the previous write. It does, because `apply()` updates the in-memory values before it returns and leaves only the disk write for later. For the same reason the lock is not held during that disk write, so there is no need to switch to `commit()`. The read inside the lock can still wait for the preferences file to finish loading, but the present code has the same wait.

The getters need no lock. The copy step keeps the set returned by `getStringSet` unmodified, and the set that is stored is not touched afterwards, so a reader gets either the complete set from before an add or the complete set from after it. What stays open is a caller that checks first and adds afterwards: two threads can still both get false from `hasVideoBeenTenSecondWatched` and both go on. That gap lies between two calls, and closing it would need a different contract with the caller.

On one thread nothing changes. Adding "c1" to {"c1"} still leaves {"c1"} and still writes. The first "v1" under a missing key starts from the empty default and stores {"v1"}. The keys and the string set type are untouched, so existing data reads as before. The lock covers a single process only, which matches what `SharedPreferences` itself supports.

A test should create two instances over the same context, start several threads together, let each add its own distinct IDs through one of the instances, and assert that the getter returns all of them. Using two instances is essential, because a lock on the instance would pass with only one. Such a test depends on timing and may sometimes pass on the present code, so it needs many IDs per thread. A plain single-threaded case should also pin down that a duplicate add leaves one entry and that an ID added to one group does not appear in the others.

@@ -2,7 +2,8 @@
  * Records, in a private preferences file, which course IDs have had watched and completed events
  * sent and which video IDs reached a ten-second watch. Each group is one string set. Getters
  * return it as a list in no defined order. Add methods read the set, add one ID and write the
- * whole set back with apply(). Duplicates collapse, and no method removes IDs.
+ * whole set back with apply(), holding a lock that all instances share, so IDs added from
+ * different threads are all kept. Duplicates collapse, and no method removes IDs.
  */
 package com.jallatro.mobile.lessons.datasource
 
@@ -25,14 +26,7 @@
     }
 
     fun addWatchedEventSentCourse(courseId: String) {
-        // toMutableSet builds a new set, so the instance returned by getStringSet is never
-        // modified and a fresh instance is written; adding "c1" to {"c1"} changes nothing but
-        // still writes.
-        val current = getWatchedEventSentCourses().toMutableSet()
-        current.add(courseId)
-        sharedPreferences.edit()
-            .putStringSet(WATCHED_EVENT_SENT_COURSES, current)
-            .apply()
+        addToStringSet(WATCHED_EVENT_SENT_COURSES, courseId)
     }
 
     fun getCompletedEventSentCourses(): List<String> {
@@ -40,12 +34,7 @@
     }
 
     fun addCompletedEventSentCourse(courseId: String) {
-        // Same copy, add and write-back steps as addWatchedEventSentCourse.
-        val current = getCompletedEventSentCourses().toMutableSet()
-        current.add(courseId)
-        sharedPreferences.edit()
-            .putStringSet(COMPLETED_EVENT_SENT_COURSES, current)
-            .apply()
+        addToStringSet(COMPLETED_EVENT_SENT_COURSES, courseId)
     }
 
     /**
@@ -56,11 +45,7 @@
     }
 
     fun addTenSecondWatchedVideo(videoId: String) {
-        val current = getTenSecondWatchedVideos().toMutableSet()
-        current.add(videoId)
-        sharedPreferences.edit()
-            .putStringSet(TEN_SECOND_WATCHED_VIDEOS, current)
-            .apply()
+        addToStringSet(TEN_SECOND_WATCHED_VIDEOS, videoId)
     }
 
     /**
@@ -70,7 +55,29 @@
         return getTenSecondWatchedVideos().contains(videoId)
     }
 
+    /**
+     * Adds one ID to the string set stored under the given key. The read, the add and the
+     * write-back run under writeLock, so a concurrent add cannot overwrite this one.
+     */
+    private fun addToStringSet(key: String, id: String) {
+        synchronized(writeLock) {
+            // toMutableSet builds a new set, so the instance returned by getStringSet is never
+            // modified and a fresh instance is written; adding "c1" to {"c1"} changes nothing but
+            // still writes.
+            val current = sharedPreferences.getStringSet(key, emptySet())?.toMutableSet() ?: mutableSetOf()
+            current.add(id)
+            // apply() updates the in-memory values before it returns, so the next holder of the
+            // lock reads this set even if it is not on disk yet.
+            sharedPreferences.edit()
+                .putStringSet(key, current)
+                .apply()
+        }
+    }
+
     companion object {
+        // Shared by all instances, because they all write to the same preferences file
+        private val writeLock = Any()
+
         // Course-level keys
         private const val WATCHED_EVENT_SENT_COURSES = "watched_event_sent_courses"
         private const val COMPLETED_EVENT_SENT_COURSES = "completed_event_sent_courses"
